A product's imagePath arrives as one raw string holding a JSON array of image paths, and the model leaves splitting it to every reader. The product lists and the picker each need the individual paths, at least the first one for a thumbnail, so each would need its own parsing, and any new picker entry would need its own hand-built JSON. The product model should read the paths out of that string in order, give the first path, and store a list of paths back in the same array format. Empty, missing and non-array values should be handled.

Today ResultBean treats imagePath as an opaque string. The field comment says so outright: the value is kept as one raw string and splitting it into separate paths is left to whoever reads it. The class comment above ResultBean says the string is a JSON array of image paths. So the format is known in exactly one place, but the code that understands it has to live somewhere else. Every screen that shows a product image has to repeat that work, and probably does it in slightly different ways.

The program has at least two such readers. The customer-intention list adapter and the product-picker selected adapter both bind ResultBean instances to views. The product-picker fragment also builds a fresh ResultBean by hand and fills it in. Anything that shows a picture there needs at least the first path, and anything that builds a bean would otherwise have to write the bracket-and-quote string itself. The model is the natural owner of this, because it is the only thing that knows what imagePath holds.

I want three operations on ResultBean. The first reads the ordered list of paths. The second gives the first path or null. The third takes a list of paths and writes it back into imagePath as a JSON array. The raw field, getImagePath and setImagePath stay exactly as they are, so the network layer and every current caller keep seeing the same string. The new operations are a view over that one field. They are not a second copy of the data that could drift from it.

I am deliberately not naming these getImagePathList or setImagePathList. The model is filled by whatever converter the network layer uses, most likely Gson, which works on fields. Still, a bean serializer that walks getters would suddenly see new properties such as imagePathList and firstImagePath. If a bean built in the picker is ever sent back out, it would carry those extra keys. I have not checked how every bean is serialized, so the safe choice is non-bean names: listImagePaths, firstImagePath and replaceImagePaths. With those names the JSON shape cannot change no matter which converter is in use.

There is no JSON library among the file's imports. Pulling one in for a one-line array of strings would tie a plain model to a new dependency. The input is narrow: an array of quoted strings, with backslash escapes possible inside them. A small scanner from the standard library covers it. The scanner skips everything outside quotes, collects each quoted run, and decodes the usual escapes: \n, \t, \r, a four-digit \u sequence, and the plain backslash form for characters such as quotes, backslashes and forward slashes. Forward slashes matter here because servers often escape them in paths, so "a\/1.jpg" must come out as "a/1.jpg".

The edge cases decide the contract. A null imagePath, as on a freshly constructed bean, gives an empty list, and firstImagePath gives null. So does a blank string, and so does "[]". A value that does not start with '[' after trimming is probably a single bare path from an older record, so it is returned as a one-element list rather than thrown away. Empty quoted strings inside the array are dropped, because an empty path is useless to an image loader. Non-string tokens such as null in the array are skipped, because the scanner only collects quoted runs. A malformed \u sequence keeps its characters after the backslash instead of throwing. An unterminated final string still yields what was read, so a truncated value degrades to partial data rather than an exception in a list adapter.

The returned list is unmodifiable. The outer model deliberately hands out its own result list, but that list is the real data. Here the list is freshly derived on every call, so letting callers add to it would suggest a write that never reaches imagePath. Writes go through replaceImagePaths instead.

Going the other way, replaceImagePaths with a null list clears imagePath to null, which matches the state of a new bean. An empty list gives "[]". Null entries are skipped. Each remaining path is written in quotes with quotes and backslashes escaped, and newline, carriage return and tab escaped, so that reading it back gives the same strings. Empty but non-null strings are written as given, and on reading they come back dropped; I accept that asymmetry because such entries carry no image.

Here is a worked example. Take imagePath set to ["a/1.jpg","a/2.jpg"]. Today the only thing available is getImagePath, which returns the whole twenty-one character string, brackets and quotes included. With the change, listImagePaths returns the two strings a/1.jpg and a/2.jpg in that order, firstImagePath returns a/1.jpg, and getImagePath still returns the original string untouched.

A second example is an imagePath of plain a/1.jpg without brackets. Today a reader that expects an array would probably fail or show nothing. Now listImagePaths returns one element, a/1.jpg. For imagePath equal to [] or left null, firstImagePath returns null, and an adapter can fall back to a placeholder on that single check.

Two comments become false and need mending. The field comment on imagePath says splitting is left to readers, so it now points to the new operations while still stating that the raw string is what is stored. The class comment at the top of the file says nothing here validates or converts values. That is no longer strictly true, so I narrow it: fields are still stored as given, and the one conversion is the derived view of imagePath. The ResultBean doc also gains a sentence about how the paths can be read. The imports gain ArrayList and Collections for the builder list and the empty, singleton and unmodifiable wrappers.

Nothing else in the class moves. Status, message and result keep their plain accessors. The price and commission doubles keep their rounding note. The existing getters return the same values as before, so the presenters that check getStatus() == 0 and pass getResult() to views behave identically.

A test should pin down the following. The two-path array gives both paths in order. Escaped slashes and quotes decode, and \u4e2d decodes to its character. Null, blank and [] all give an empty list with a null first path. A bare path gives a one-element list. The returned list rejects add. A list containing a null entry and a path with a quote writes a string that reads back to the non-null paths unchanged. replaceImagePaths(null) leaves getImagePath returning null.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply carrying a status code, a message and a list of products, each product a plain set
- * of fields read and written through getters and setters. Nothing here validates or converts
- * values: the outer object keeps the list reference it is handed, and each ResultBean keeps
- * strings and numbers exactly as given.
+ * of fields read and written through getters and setters. Fields are stored as given: the outer
+ * object keeps the list reference it is handed, and each ResultBean keeps strings and numbers
+ * exactly as given. The one conversion is a derived view of imagePath as a list of paths, which
+ * reads from and writes to the same raw string.
  */
 package me.priviza.youyouyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of the products a customer may be interested in. */
@@ -47,14 +50,18 @@
         this.result = result;
     }
 
-    /** A product; imagePath is a JSON array of image paths. */
+    /**
+     * A product; imagePath is a JSON array of image paths, readable one by one through
+     * listImagePaths and firstImagePath.
+     */
     public static class ResultBean {
 
         private String id;
         private String name;
         private String classModel;
         /**
-         * Kept as one raw string; splitting it into separate paths is left to whoever reads it.
+         * Kept as one raw string; listImagePaths splits it into separate paths and
+         * replaceImagePaths writes a list of paths back in the same array form.
          */
         private String imagePath;
         private String adImage;
@@ -98,6 +105,43 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * Returns the paths held in imagePath, in their order. Empty when imagePath is null, blank
+         * or an empty array; a value that is not a JSON array is taken as one path. The returned
+         * list cannot be modified; changes go through replaceImagePaths.
+         */
+        public List<String> listImagePaths() {
+            return parseImagePaths(imagePath);
+        }
+
+        /** First path held in imagePath, or null when it holds none. */
+        public String firstImagePath() {
+            List<String> paths = listImagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * Stores the given paths in imagePath as a JSON array string; null entries are skipped and
+         * a null list clears imagePath.
+         */
+        public void replaceImagePaths(List<String> paths) {
+            if (paths == null) {
+                this.imagePath = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                appendQuoted(builder, path);
+            }
+            this.imagePath = builder.append(']').toString();
+        }
+
         public String getAdImage() {
             return adImage;
         }
@@ -129,5 +173,74 @@
         public void setIsTransboundary(int isTransboundary) {
             this.isTransboundary = isTransboundary;
         }
+
+        private static List<String> parseImagePaths(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String text = raw.trim();
+            if (text.charAt(0) != '[') {
+                return Collections.singletonList(text);
+            }
+            List<String> paths = new ArrayList<>();
+            int i = 1;
+            while (i < text.length()) {
+                if (text.charAt(i) != '"') {
+                    i++;
+                    continue;
+                }
+                StringBuilder path = new StringBuilder();
+                i++;
+                while (i < text.length() && text.charAt(i) != '"') {
+                    char c = text.charAt(i);
+                    if (c == '\\' && i + 1 < text.length()) {
+                        char next = text.charAt(++i);
+                        if (next == 'n') {
+                            path.append('\n');
+                        } else if (next == 't') {
+                            path.append('\t');
+                        } else if (next == 'r') {
+                            path.append('\r');
+                        } else if (next == 'u' && i + 4 < text.length()) {
+                            try {
+                                path.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                                i += 4;
+                            } catch (NumberFormatException e) {
+                                path.append(next);
+                            }
+                        } else {
+                            path.append(next);
+                        }
+                    } else {
+                        path.append(c);
+                    }
+                    i++;
+                }
+                i++;
+                if (path.length() > 0) {
+                    paths.add(path.toString());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        private static void appendQuoted(StringBuilder builder, String value) {
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\t') {
+                    builder.append("\\t");
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+        }
     }
 }
